The car settings tests cover each panel with a single happy path, which leaves gaps. Nobody checks that a second drag of the riding bar reaches the car. The follow status is only checked when the car reports it before the panel opens, never while the panel is open. The follow distance is never checked with a low byte of 128 or more, although the remote id has such a check. The colour screen is only tested when the light board answers. I want cases for each of these. The steps the tests repeat should be shared so the new cases read as briefly as the old ones.

The suite drives the settings page against a simulated car, and each test does the same few steps by hand. The riding-speed test opens the speed panel and polls for `bsb_qixing`. It then sets the progress and calls `onStartTrackingTouch` and `onStopTrackingTouch` on the listener taken from the shadow, because setting the progress alone runs no listener. The light-colour test opens the ambient light panel and waits for `tv_fenweideng_to_set` before clicking it. It then takes the recorded intent from the activity's shadow, checks that it names `ColorSetType3Activity`, and builds that screen with Robolectric. Each of these steps appears once, inlined, so any test that wants to drag the bar again or open the colour screen again would have to copy a block of six to eight lines.

I want to add cases for behaviour the current tests come close to but never pin down, and each needs one of those steps again. That is why the steps come first. I pull them into three private helpers: one opens the speed panel and returns the riding bar, one drags a bar to a given speed and lets go, and one opens the colour screen from the settings page and returns the built activity. The helpers sit beside `settings` and `colourRequests`, and the existing comments move with the code they explain. The helper that opens the colour screen keeps the assertion that the intent names `ColorSetType3Activity`, so the existing colour test keeps that check and the new colour test gains it. The file's header comment lists the shared pieces the tests lean on, so it gets one more sentence about these steps.

The first gap is the riding bar. Today the test drags once to 12 and asserts that function 4 carries `{12, 0, 0, 0}` and that `bsb_qixing1` holds 12. That passing count is 0, so any function 4 write at all satisfies `sent`. It never shows that a later drag is written, and a page that sends the speed only the first time, or keeps sending the stale value, would pass. The new case drags to 12, checks that write, and records `written(car, 4).size()`. It then drags to 8 and passes that size to `sent`. That is the same way the modes test waits for a new 0x1d frame and not an old one. It expects `{8, 0, 0, 0}` and a stored preference of 8. I pick 8 and not a larger number because 12 is already known to fit on the bar, and a value below it cannot fall outside the bar's range.

The second gap is the follow status. The existing test sends the 0x30 report and only then clicks `st_top_gensui`, and its name says so on purpose: the panel has to pick up a status that arrived before it existed. The opposite order is the ordinary one, where the rider has the panel open and the car reports. That case is untested. The page could apply the report only when the panel is built and ignore later ones. The new case opens the panel and waits for `tv_number_gensuijuli`. It then sends the same report and polls until the text reads "300", the same way the remote test polls on `getChildCount`. A final assertEquals gives a clear message if the poll is the helper's only guard.

The third gap comes from how the distance is encoded. The report's data reads as follow on 1, mode 1, then 1 and 44, then sensitivity 5, and 300 is exactly 1 × 256 + 44. So the distance is probably a big-endian pair of bytes. The remote test exists because bytes of 128 or more are negative in Java and easily mishandled. The distance has the same risk in its low byte, and no test covers it. With the bytes 1 and 0xf4 the right answer is 1 × 256 + 244 = 500. A sign-extending read would give 256 + (−12) = 244, and a read that ORs the sign-extended low byte into the high byte would give a negative number. The new case sends that report before opening the panel, like the existing follow test, and expects "500". Under the present lines nothing checks this, so a wrong reading would go unnoticed. Under the new case it fails at once.

I keep the other report bytes the same as in the existing follow test: sensitivity 5, 7 corrections, remote 0x10 to 0x13. Only the distance changes, so if the case fails the cause is the low byte and not some other field. `sendFrom` takes ints and frames them with the app's own code, as the remote test already does with 0x80 and above, so passing 0xf4 needs no cast.

The fourth gap is the colour screen's failure path. The existing colour test answers the request, passes 2500 ms, and asserts that the latest toast is not "同步失败!". That assertion only makes sense if the screen shows that toast when no answer arrives within its two seconds, yet no test shows the toast appearing. If the timer were never started, or the toast text changed, the success test would still pass, because "not equal" holds for any text and for no toast at all. The new case opens the screen through the helper and waits until `colourRequests(car)` counts at least one request. It sends nothing back, passes 2500 ms, and asserts that the latest toast equals "同步失败!". That turns the existing negative check into one with a known positive counterpart.

I considered other ways to fill the gaps the code suggests. For the power mode, I could have the car report normal power, or choose energy-saving after normal. But the layout of the 0x89 report bytes is not spelled out beyond the comment, and the clickable view for energy-saving is not named in these tests. Guessing either would make a test that pins my guess and not the page. The same goes for touching another point of the colour bar, since only the red at the left end is known. I limit the new cases to view ids and report layouts the suite already uses.

I also thought about a bigger helper that connects, opens settings and returns both the car and the page. The existing tests differ in which device type they pass to `dashboard` and in whether they keep the dashboard, which the colour test needs for the intent. One fixed helper would hide that, so I keep `car()`, `dashboard(car, n)` and `settings(...)` visible in each test, as they are now.

The drag helper is named `drag`, which is also the name of the local listener variable in the current speed test. With that test rewritten to call the helper, the local disappears and there is no clash. Inside the helper the listener gets a plain name. `shadowOf(riding)` is called exactly as before on a `BubbleSeekBar`, so the shadow lookup does not change.

For the speed test, `ridingBar` returns the result of `waitFor` directly. The original assignment of that result to a `BubbleSeekBar` local compiles, and a return statement gives the same target type for inference, so the generic call resolves the same way. The colour helper returns the activity from `setup().get()`, so the existing test still holds `colours` and finds `colorBar1` on it as before.

None of the existing checks become weaker. The speed test still asserts both the bytes and `bsb_qixing1`. The colour test still asserts the intent's class, the request count after the timer, the missing failure toast and the red write. The follow test and the remote test are untouched. Every new case runs under the same `welcome` and `end`, so each builds and tears down its own screen and service like the rest.

The new cases should pin down four things: a second drag writes the new speed, a follow report arriving while the panel is open updates the distance, a distance low byte of 128 or more reads in full, and silence from the light board leads to the failure toast after two seconds. The failure case depends on the screen probably showing that toast from its own timer and not only after a failed write. That is consistent with the existing assertion, but I have to check it against the colour screen when the case first runs.

@@ -5,7 +5,9 @@
  * connects the car and reports its type, and end closes the screen and the service after each
  * test. The tests read the car's writes through written and sent, which take the data out of
  * frames that start with ':', carry the function at byte 2 and a two-byte length at bytes 3 and 4.
- * Frames the car sends go through sendFrom, which frames them with the app's own code.
+ * Frames the car sends go through sendFrom, which frames them with the app's own code. Steps that
+ * several tests repeat, such as opening the riding bar, dragging it and opening the colour screen,
+ * are shared helpers in this class.
  */
 package com.zenvatra.balancingcar.balancingcar.ble;
 
@@ -95,29 +97,70 @@
         return n;
     }
 
+    /**
+     * Opens the speed panel and returns its riding bar once the panel has built it.
+     */
+    private static BubbleSeekBar ridingBar(BleCarSettingFragment settings) {
+        settings.getView().findViewById(R.id.st_top_sudu).performClick();
+        // The speed panel builds its bar after the click, so the poll waits until findViewById
+        // stops returning null.
+        return waitFor(() -> settings.getView().findViewById(R.id.bsb_qixing));
+    }
+
+    /**
+     * Drags the bar to the speed and lets go. Only setting the progress does not run the listener,
+     * so the start and the end of a touch are called by hand as a drag would call them.
+     */
+    private static void drag(BubbleSeekBar riding, int speed) {
+        riding.setProgress(speed);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(riding).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(riding);
+        listener.onStopTrackingTouch(riding);
+    }
+
+    /**
+     * Opens the ambient light panel, follows its link to the colour screen and returns that screen.
+     * Robolectric records the started activity instead of launching it, so the screen is built
+     * from that intent here.
+     */
+    private static ColorSetType3Activity colourScreen(BleMainFragment dashboard, BleCarSettingFragment settings) {
+        settings.getView().findViewById(R.id.st_top_fenweideng).performClick();
+        CarTestSupport.<View>waitFor(() -> settings.getView().findViewById(R.id.tv_fenweideng_to_set)).performClick();
+        Intent intent = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        assertEquals(ColorSetType3Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ColorSetType3Activity.class, intent).setup().get();
+    }
+
     @Test
     public void theRidingSpeedChosenIsWrittenToTheCar() {
         BleSimulator.Device car = car();
         // Device type 1 goes into the high nibble of the id frame (1 << 4 = 16), and the saved
         // preference key below ends in the same 1.
         BleCarSettingFragment settings = settings(dashboard(car, 1));
-        settings.getView().findViewById(R.id.st_top_sudu).performClick();
-
-        // The speed panel builds its bar after the click, so the poll waits until findViewById
-        // stops returning null.
-        BubbleSeekBar riding = waitFor(() -> settings.getView().findViewById(R.id.bsb_qixing));
         // the rider drags the bar to 12 and lets go
-        riding.setProgress(12);
-        // Only setting the progress does not run the listener, so the start and the end of a touch
-        // are called by hand as a drag would call them.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(riding).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(riding);
-        drag.onStopTrackingTouch(riding);
+        drag(ridingBar(settings), 12);
 
         // Function 4 carries the speed 12 followed by three zero bytes, and 0 as the count means
         // any write with that function will do.
         assertArrayEquals(new byte[]{12, 0, 0, 0}, sent(car, 4, 0));
         assertEquals(12, PreferenceStore.getInstance().getInt("bsb_qixing1", 0));
+    }
+
+    @Test
+    public void aSecondDragOfTheRidingBarIsWrittenToTheCarAgain() {
+        BleSimulator.Device car = car();
+        BleCarSettingFragment settings = settings(dashboard(car, 1));
+        BubbleSeekBar riding = ridingBar(settings);
+        drag(riding, 12);
+        assertArrayEquals(new byte[]{12, 0, 0, 0}, sent(car, 4, 0));
+
+        // The number of function 4 writes after the first drag, so that sent below waits for the
+        // write of the second drag and not for the first one.
+        int before = written(car, 4).size();
+        // the rider drags the bar back down to 8 and lets go
+        drag(riding, 8);
+        assertArrayEquals(new byte[]{8, 0, 0, 0}, sent(car, 4, before));
+        assertEquals(8, PreferenceStore.getInstance().getInt("bsb_qixing1", 0));
     }
 
     @Test
@@ -152,6 +195,30 @@
         settings.getView().findViewById(R.id.st_top_gensui).performClick();
         TextView distance = waitFor(() -> settings.getView().findViewById(R.id.tv_number_gensuijuli));
         assertEquals("300", distance.getText().toString());
+    }
+
+    @Test
+    public void theFollowStatusTheCarReportsWhileItsPanelIsOpenShowsInIt() {
+        BleSimulator.Device car = car();
+        BleCarSettingFragment settings = settings(dashboard(car, 4));
+        settings.getView().findViewById(R.id.st_top_gensui).performClick();
+        TextView distance = waitFor(() -> settings.getView().findViewById(R.id.tv_number_gensuijuli));
+        // the same report as above, this time after the panel has been built
+        sendFrom(car, 2, 0x30, 1, 1, 1, 44, 5, 7, 0x10, 0x11, 0x12, 0x13);
+        waitFor(() -> "300".equals(distance.getText().toString()));
+        assertEquals("300", distance.getText().toString());
+    }
+
+    @Test
+    public void aFollowDistanceWhoseLowByteIs128OrMoreShowsInFull() {
+        BleSimulator.Device car = car();
+        BleCarSettingFragment settings = settings(dashboard(car, 4));
+        // follow on, mode 1, distance 500 (1 and 0xf4 as its two bytes), sensitivity 5,
+        // 7 corrections, remote 10111213
+        sendFrom(car, 2, 0x30, 1, 1, 1, 0xf4, 5, 7, 0x10, 0x11, 0x12, 0x13);
+        settings.getView().findViewById(R.id.st_top_gensui).performClick();
+        TextView distance = waitFor(() -> settings.getView().findViewById(R.id.tv_number_gensuijuli));
+        assertEquals("500", distance.getText().toString());
     }
 
     @Test
@@ -175,15 +242,7 @@
     public void theLightColoursAreReadFromTheCarAndAChosenOneIsWritten() {
         BleSimulator.Device car = car();
         BleMainFragment dashboard = dashboard(car, 4);
-        BleCarSettingFragment settings = settings(dashboard);
-        settings.getView().findViewById(R.id.st_top_fenweideng).performClick();
-        CarTestSupport.<View>waitFor(() -> settings.getView().findViewById(R.id.tv_fenweideng_to_set)).performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds the
-        // colour screen from that intent itself.
-        Intent intent = shadowOf(dashboard.getActivity()).getNextStartedActivity();
-        assertEquals(ColorSetType3Activity.class.getName(), intent.getComponent().getClassName());
-
-        ColorSetType3Activity colours = Robolectric.buildActivity(ColorSetType3Activity.class, intent).setup().get();
+        ColorSetType3Activity colours = colourScreen(dashboard, settings(dashboard));
         // the screen asks the light board for its four colours (request 1), which it answers
         waitFor(() -> colourRequests(car) > 0);
         // Twelve data bytes from the light board, sent as function 0x8a.
@@ -204,4 +263,16 @@
         // The chosen red is written as function 0x0e, with data 255, 0, 0, 0.
         assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0}, sent(car, 0x0e, 0));
     }
+
+    @Test
+    public void theColourScreenReportsAFailureWhenTheLightBoardDoesNotAnswer() {
+        BleSimulator.Device car = car();
+        BleMainFragment dashboard = dashboard(car, 4);
+        colourScreen(dashboard, settings(dashboard));
+        // the screen asks the light board for its four colours (request 1), but nothing answers
+        waitFor(() -> colourRequests(car) > 0);
+        // past the screen's two seconds without an answer, the failure shows
+        pass(2500);
+        assertEquals("同步失败!", ShadowToast.getTextOfLatestToast());
+    }
 }
